The advanced-search organization table always lists every organization a search returns, whatever its type. Populating it already looks at each result's type, but only to decide which domain to show, so a page that wants just the shared or just the full organizations cannot ask for that and the user has to pick them out by eye.

Let a caller limit the table to one organization type, ignoring case. Organizations of another type, or with no type, should then be left out without blank rows in their place. Unless a type is chosen, the table must show what it shows today.

The populate method takes one argument, the search filter, and its own comment says that filter goes to the search unchanged. Once the results are back, the loop runs over every element of the array and writes a row for each. The organization type is read for each result, but only after the row has been started and the name written, and its sole use is to choose between the preferred domain and the first available domain name. The information needed to narrow the table is already in hand; there is just no way to act on it.

I want the choice of type to be a setting on the model rather than something folded into the filter string. The filter is a search expression whose format belongs to the organization search, and the comment promises that it passes through untouched. Composing a type condition into it here would tie this class to that syntax and break the promise. Comparing the type on the returned results relies only on an attribute the loop already reads, and on the same case-insensitive comparison the domain choice uses.

A setter also suits how the model is used. Both versions of AdvancedSearchViewBean create the model with the no-argument constructor and call populate with getFilter(), and neither line has to change. The setting starts as null, which means every type, so those callers keep the rows they get now. A page that wants the narrower list sets the type before populating, and passes null to go back to all. Setting it does not touch rows already in the table; it takes effect at the next populate, which the setter's comment should say.

The delicate part is the row handling. At present appendRow is called whenever the index i is above zero, which works because every result becomes a row. As soon as some results are passed over, the index no longer tells me whether a row has been written. If the first result is skipped and the second is kept, a test on i would append before anything had been written and leave an empty row at the top. So I count rows written and append only when that count is above zero. The type check has to come before the append as well, which means reading the type at the top of the loop instead of after the name.

Take three results with types "full", "Shared" and none at all. Today the loop calls appendRow twice and the table holds three rows, the last with a blank domain. With no type set, the new loop does the same: the count is 0, then 1, then 2 at the check, giving two appendRow calls. With the type set to "shared", the first result is passed over, "Shared" matches despite its capital and goes into the current row with no appendRow call, and the third is passed over, leaving one row.

A missing type deserves a deliberate answer. When a type is set, an organization without one cannot be said to match, so it is left out; calling equalsIgnoreCase on the setting with a null argument returns false, which gives that result with no separate check. When no type is set the comparison is never reached, and such an organization still gets its row. If nothing matches, no row is written, just as when the search returns an empty array.

The strings "full" and "shared" sit as literals in the domain choice. Callers now need the same words, so I give them public names and use those names in the domain choice too, which keeps the two uses from drifting apart. The printed count of organizations found stays as the number the search returned, not the number of rows. The file's opening comment and the note about when rows are appended both speak of one row per result, and the populate comment says nothing of a type setting, so each needs adjusting.

A test should pin down the default first: mixed types with nothing set give one row each, in search order. Then, with a type set, it should cover a first result that is skipped, a match that differs only in case, a result with no type, and a set where nothing matches. Populating again after setting the type back to null should bring every row back. The skipped first result matters most, since that is where a stray blank row would appear.

@@ -2,7 +2,8 @@
  * Builds the table model behind the advanced-search organization table. The constructor loads the
  * column layout from an XML spec and then sets the delete button label, the preferences pagelet
  * name, the product image and the page size. populate(filter) runs an organization search through
- * OrganizationModel and writes one row per result: name, domain, status, user count, and the DN as
+ * OrganizationModel and writes one row per result, or only per result of the type chosen with
+ * setOrgTypeFilter: name, domain, status, user count, and the DN as
  * both a hidden value and a link value. The table and tiled views are handed this same instance,
  * so the rows written here are the rows they render.
  */
@@ -56,7 +57,16 @@
         public static final String ORGANIZATION_HREF = "OrgHref";
         public static final String ORGANIZATION_DN = "OrganizationDN";
 
+        /**
+         * Organization types that decide which domain a row shows; compared without regard to case.
+         */
+        public static final String ORG_TYPE_FULL = "full";
+        public static final String ORG_TYPE_SHARED = "shared";
+
         private static Logger logger = DALogger.getLogger("da.organizations");
+
+        // The only organization type populate writes rows for, or null for every type.
+        private String orgTypeFilter = null;
 	
 	public OrganizationTableModel()
 	{
@@ -113,8 +123,19 @@
 	}
 	
         /**
+         * Limits the rows written by later populate calls to organizations of one type, such as
+         * ORG_TYPE_SHARED. Null, the initial setting, keeps every type. Rows already in the table
+         * stay as they are until the next populate call.
+         */
+        public void setOrgTypeFilter (String orgType)
+        {
+            orgTypeFilter = orgType;
+        }
+
+        /**
          * Clears the existing rows first, so each call replaces the table contents rather than
-         * adding to them. The filter is passed to the search unchanged.
+         * adding to them. The filter is passed to the search unchanged; the type chosen with
+         * setOrgTypeFilter is applied to the results that the search returns.
          */
         public void populate (String filter)
         {
@@ -151,24 +172,31 @@
             int n = orgs.length;
             System.out.println("* * * * * found orgs: " + n);
             
+            // Counts rows rather than results, because results of another type are passed over.
+            int rowsWritten = 0;
 	    for(int i = 0; i < n; i++) {
-                // The first result is written into the row the model is on after clearing, and
-                // each later result first appends a new row. For three results this gives two
+                // With a type filter set, an organization that has no type never matches.
+                String orgType = orgs[i].getFirstValue(DAConstants.BUSINESS_ORG_TYPE);
+                if (orgTypeFilter != null && !orgTypeFilter.equalsIgnoreCase(orgType))
+                    continue;
+
+                // The first match is written into the row the model is on after clearing, and
+                // each later match first appends a new row. For three matches this gives two
                 // appendRow calls.
-                if (i > 0)
+                if (rowsWritten > 0)
                     appendRow();
+                rowsWritten++;
 
                 setValue (CHILD_TEXT1, orgs[i].getName());
                 // The domain depends on the organization type, compared without regard to case.
                 // "full" uses sunpreferreddomain, and "shared" uses the first available domain
                 // name, so "Shared" with domains a and b shows a. Any other type, or a missing
                 // type, leaves the cell blank.
-                String orgType = orgs[i].getFirstValue(DAConstants.BUSINESS_ORG_TYPE);
                 domainName = null;
                 if (orgType != null) {
-                    if (orgType.equalsIgnoreCase("full")) {
+                    if (orgType.equalsIgnoreCase(ORG_TYPE_FULL)) {
                         domainName = orgs[i].getFirstValue("sunpreferreddomain");
-                    } else if (orgType.equalsIgnoreCase("shared")) {
+                    } else if (orgType.equalsIgnoreCase(ORG_TYPE_SHARED)) {
                         domainName = orgs[i].getFirstValue(DAConstants.AVAILABLE_DOMAIN_NAMES);
                     }
                 }
